The playlist manager tests never check a plain SAVE that succeeds. SAVE is only tried with an empty filename, and the only file written is the one from SAVE_AFTER_EXPANDING. A LOAD with a max age is only checked where the file is already too old, so the fresh branch of that check is never covered. SAVE with no filename at all is not checked either. Nothing checks that one manager's replies stay off another manager's broadcast actions. I want tests that cover these paths for each manager, so the three services cannot drift apart unnoticed.

Today the test registers a single local receiver in the @Before method, using the action prefix of the manager under test. It turns each reply into "ACTION" or "ACTION STATUS". The tests start intents through the context and then compare that list. Three tests exist. The first expands, saves through SAVE_AFTER_EXPANDING and loads the file back. The second covers a stale file, a missing file, a LOAD with no filename and a SAVE with an empty filename. The third covers CANCEL.

The SAVE action is only ever exercised as a failure. The reply list "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" does show that a save happens, but that save comes from the expand path. A manager whose explicit SAVE action was broken, or sent the wrong reply, would pass every current test. The same holds for MAX_AGE_MILLISECS. With 1L after a 5 ms sleep it must yield STALE, but no test shows that a generous age still lets the file load. A manager that treated any max age as "always stale" would also pass.

Isolation is the other gap. The comment on the intent helper says the explicit component plus a per-manager action sends each intent to the manager under test only. The replies go out on that manager's own action prefix. The constant comment also says the extra prefix is shared while the action prefix differs between the three classes. The only receiver, though, listens on the manager's own prefix. If one manager replied under a sibling's prefix, or under both, the test for that manager would simply see nothing and fail confusingly. The sibling's listeners being hit would never be noticed at all. Because the three classes are near copies, a prefix pasted from one into another is exactly the mistake this suite should catch.

To listen on several prefixes in one test, the receiver set-up has to become reusable. So I am pulling the filter building and registration out of listen() into a private helper, record. It takes an action prefix and the list to fill. The @Before method then reads the prefix as before and calls record(prefix, received). The filter still carries CATEGORY_DEFAULT and the same five reply names. The receiver still strips the prefix length plus 10 for "broadcast." and records the same strings, so the three existing tests see exactly what they see now. The helper's parameters are final because the anonymous receiver captures them. The comment in listen() that spoke of "the filter below" has to change, since the filter now lives in the helper.

I considered writing a second receiver inline inside the new isolation test instead. That would duplicate the action names and the substring arithmetic. If a reply name were ever added, one copy could be updated and the other forgotten. Keeping one recorder means every list in a test is filled by the same rules.

The first new test, savesCurrentPlaylistAndLoadsItWithinMaxAge, starts from run(expand()) so the current playlist has the three tracks the first test already relies on. It then clears received and runs a SAVE with the filename "saved_playlist.json". Only SAVE writes that name, unlike "test_playlist.json", which the expand path writes. So the reply and the file both come from the explicit action. The expected list is exactly ["PLAYLIST_SAVED"]. The test also checks that context.getFileStreamPath("saved_playlist.json") exists, the same place the cancel test inspects for the expand-written file.

Next the test sets the current playlist to null, just as the first test does, so whatever follows must come from disk. It runs a LOAD of that file with MAX_AGE_MILLISECS set to 60000L. A minute is far longer than the test takes, so the freshness check passes. The expected reply is ["PLAYLIST_LOADED"]. Compare the existing stale case, where 1L after sleeping 5 ms gives "PLAYLIST_NOT_LOADED STALE". Together the two pin both sides of the age comparison. The loaded playlist should have size 3, id "seed/playlist", and "Tone in C" as the title of item 1. The first test checks the id and the item title in memory and the size after loading, and SAVE should carry them through the file. I keep author out of this comparison. The first test only shows that author survives expanding in memory, and I do not want to assert more about the stored format than the suite already leans on.

For the missing SAVE filename case, the second test already sends LOAD with a null filename, expecting "ERROR ERROR_LOADING", and SAVE with "", expecting "ERROR ERROR_SAVING". The case it lacks is SAVE with no filename at all. I add intent("SAVE", null) at the end of the same run and expect one more "ERROR ERROR_SAVING", mirroring the LOAD case. Because all intents are started before any runs, the new reply lands last. The four existing entries keep their positions and values, so no current check is loosened. The comment that lists the expected replies is updated to name the fifth.

The isolation test, repliesReachOnlyTheSendingManagersListeners, walks managers() and skips the row whose class is the manager under test. For each other class it reads getActionPrefix by reflection, just as listen() does. It asserts that this prefix differs from the current one, then records that prefix into its own list. With the current three rows this yields two sibling lists, and the test asserts that count so a silently skipped row would show. It then runs an expand followed by a LOAD of "missing.json".

Take the Audio595396 run as an example. Its own list must be "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED NOT_FOUND", and both sibling lists must stay empty. Under the present code, only the first of those facts can be observed at all. I mix a success reply with a status reply so that both kinds of broadcast are checked for leakage, not just one.

One edge case is the order of registration. The sibling receivers are registered after the @Before receiver and before anything runs. LocalBroadcastManager delivers through the main looper, and system.runServices() is what drives the queued work, so all replies still arrive in order. Another edge case is shared static state. The test only reads the siblings' static getActionPrefix and never touches their current playlist, so their statics are left alone. The expand here writes "test_playlist.json", the same file as the other tests. Robolectric gives each test a fresh file area, so that does not couple tests together.

The imports need assertTrue for the existence and emptiness checks. I add it as a static import next to the existing assertFalse. Nothing else from outside the file is needed. Reflection, the context, Playlist and the managers() list are all already in use here. The class comment about a local receiver recording each reply still holds; there are simply extra recorders in one test.

What these tests pin down, per manager, is this: an explicit SAVE replies PLAYLIST_SAVED and writes the named file. A LOAD with a generous age returns what was saved. SAVE without a filename reports ERROR_SAVING just like an empty one. And every reply is confined to the manager's own action prefix, while the prefixes of the three classes really are distinct. Each of these runs three times through the parameterized runner, once per class, which is exactly the drift between copies the task is worried about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
@@ -64,15 +65,28 @@
 
     @Before
     public void listen() throws Exception {
-        // getActionPrefix is static, hence invoke with a null target; both the filter below and
-        // the intent helper depend on it.
+        // getActionPrefix is static, hence invoke with a null target; both the recorder and the
+        // intent helper depend on it.
         prefix = (String) manager.getMethod("getActionPrefix").invoke(null);
+        record(prefix, received);
+        // The first test expects the id, title and author of this seed to survive expanding, which
+        // shows that EXPAND adds tracks to the current playlist.
+        Playlist seed = new Playlist.PlaylistExpander("seed/playlist", "Seed").build();
+        seed.author = "Author";
+        call("setCurrentPlaylist", Playlist.class, seed);
+    }
+
+    /**
+     * Registers a local receiver for every reply action under the given action prefix, recording
+     * each reply into the given list as "ACTION" or "ACTION STATUS" in arrival order.
+     */
+    private void record(final String actionPrefix, final List<String> into) {
         IntentFilter filter = new IntentFilter();
         // A filter matches only intents whose categories it all holds, so without DEFAULT any
         // reply carrying that category would be dropped.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + name);
+            filter.addAction(actionPrefix + "broadcast." + name);
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -81,14 +95,9 @@
                 // Strips the prefix plus "broadcast." (10 characters), so
                 // "<prefix>broadcast.ERROR" with status ERROR_SAVING is recorded as "ERROR
                 // ERROR_SAVING".
-                received.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : ""));
+                into.add(intent.getAction().substring(actionPrefix.length() + 10) + (status != null ? " " + status : ""));
             }
         }, filter);
-        // The first test expects the id, title and author of this seed to survive expanding, which
-        // shows that EXPAND adds tracks to the current playlist.
-        Playlist seed = new Playlist.PlaylistExpander("seed/playlist", "Seed").build();
-        seed.author = "Author";
-        call("setCurrentPlaylist", Playlist.class, seed);
     }
 
     private Object call(String name, Class<?> type, Object arg) throws Exception {
@@ -146,17 +155,39 @@
     }
 
     @Test
+    public void savesCurrentPlaylistAndLoadsItWithinMaxAge() throws Exception {
+        run(expand());
+        received.clear();
+        // Only SAVE writes this file, unlike test_playlist.json which expanding writes, so the
+        // reply and the file both come from the SAVE action itself.
+        run(intent("SAVE", "saved_playlist.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), received);
+        assertTrue(context.getFileStreamPath("saved_playlist.json").exists());
+
+        received.clear();
+        call("setCurrentPlaylist", Playlist.class, null);
+        // A minute is far longer than the test takes, so the file is still fresh under this age.
+        run(intent("LOAD", "saved_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+        Playlist loaded = (Playlist) call("getCurrentPlaylist", null, null);
+        assertEquals(3, loaded.size());
+        assertEquals("seed/playlist", loaded.id);
+        assertEquals("Tone in C", loaded.getItem(1).title);
+    }
+
+    @Test
     public void reportsStaleMissingAndErrors() throws Exception {
         run(expand());
         received.clear();
         // Waiting 5 ms makes the file at least that old, so a MAX_AGE_MILLISECS of 1 yields STALE.
         Thread.sleep(5);
-        // The expected replies, in order: an old file, a missing file, no filename at all and an
-        // empty filename for SAVE.
+        // The expected replies, in order: an old file, a missing file, no filename at all for
+        // LOAD, an empty filename for SAVE and no filename at all for SAVE.
         run(intent("LOAD", "test_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L),
-                intent("LOAD", "missing.json"), intent("LOAD", null), intent("SAVE", ""));
+                intent("LOAD", "missing.json"), intent("LOAD", null), intent("SAVE", ""),
+                intent("SAVE", null));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND",
-                "ERROR ERROR_LOADING", "ERROR ERROR_SAVING"), received);
+                "ERROR ERROR_LOADING", "ERROR ERROR_SAVING", "ERROR ERROR_SAVING"), received);
     }
 
     @Test
@@ -180,4 +211,29 @@
         // Because the expand was cancelled, its SAVE_AFTER_EXPANDING never wrote the file.
         assertFalse(context.getFileStreamPath("test_playlist.json").exists());
     }
+
+    @Test
+    public void repliesReachOnlyTheSendingManagersListeners() throws Exception {
+        // One recorder per other manager, each listening on that manager's own action prefix.
+        List<List<String>> others = new ArrayList<>();
+        for (Object[] row : managers()) {
+            Class<?> other = (Class<?>) row[0];
+            if (other == manager) {
+                continue;
+            }
+            String otherPrefix = (String) other.getMethod("getActionPrefix").invoke(null);
+            assertFalse(prefix.equals(otherPrefix));
+            List<String> otherReceived = new ArrayList<>();
+            record(otherPrefix, otherReceived);
+            others.add(otherReceived);
+        }
+        assertEquals(2, others.size());
+        // Both a plain reply and one with a status, so neither kind may leak to another manager.
+        run(expand(), intent("LOAD", "missing.json"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
+                "PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+        for (List<String> otherReceived : others) {
+            assertTrue(otherReceived.isEmpty());
+        }
+    }
 }
